When the crop screen comes back without a usable picture, the upload screen either crashes or goes quiet. A crop that reports success but carries no result or output Uri crashes. A crop that ends with an error says nothing. A file the decoder cannot read is passed on as a null bitmap for encoding. Each of these cases should show the usual "something went wrong" toast and upload nothing.

onActivityResult guards with a single condition. It returns unless the request code is the crop request code and the result code is Activity.RESULT_OK. After that it reads CropImage.getActivityResult(data).uri directly, shows it in the ImageView and decodes it with BitmapFactory.decodeStream. The only failure it handles is FileNotFoundException from openInputStream. That leaves three gaps. First, getActivityResult yields null when the intent is null or lacks the result extra, so dereferencing .uri throws. Second, a result whose uri is null goes on to setImageURI and openInputStream with null. Third, decodeStream does not throw on content it cannot read; it returns null. That null bitmap then reaches AppUtils.encodeToBase64, which probably fails on it and does not send a useful upload. Separately, a crop that fails returns CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE rather than RESULT_OK, so today it is treated exactly like a cancel and the user gets no feedback.

I want to handle each case where it happens and give the same toast the method already uses for a missing file. That toast is R.string.something_went_wrong_ with Toast.LENGTH_SHORT. I split the guard into three steps. Foreign request codes still return silently. The crop error code now toasts and returns. Any other non-OK code still returns silently, so a cancelled crop stays quiet as before. I then hold the crop result in a local CropImage.ActivityResult and check it and its uri before assigning imageUri. I could instead catch a NullPointerException around the whole block, but that would also hide real bugs and would not cover the null bitmap, which does not throw here.

For the bitmap, I add a null check right after the try/catch around decodeStream and before the Retrofit call. On null it shows the toast and returns, so no request is made. One side effect remains: by then imageUri has been assigned and the ImageView has been given the Uri. An undecodable picture may therefore leave an empty view. I accept that, because the toast tells the user what happened. The comment above the guard becomes wrong once the error code is treated differently, so it has to be rewritten to describe the three outcomes.

Here are two examples. Say a crop returns RESULT_OK with a null Intent. Today getActivityResult(null).uri throws and the fragment's host crashes. Afterwards the user sees the toast, and imageUri keeps whatever value it had. Now take an OK crop whose output file holds bytes the decoder rejects. Today bitmap is null and gets handed to encodeToBase64. Afterwards the toast shows and nothing is enqueued. A crop ending with the error code goes from silence to a toast. A cancelled crop and an unrelated request code behave as before.

A test should cover three things. Feeding RESULT_OK with null data shows the toast and does not touch imageUri. The error result code shows the toast while RESULT_CANCELED does not. Undecodable content leads to no call on the upload API.

@@ -124,12 +124,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the crop activity goes on; other request codes and cancelled
-        // crops stop here.
-        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+        // Only an OK result from the crop activity goes on. Other request codes and cancelled
+        // crops stop here silently; a crop that failed stops with a toast.
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             return;
         }
-        imageUri = CropImage.getActivityResult(data).uri;
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Toast.makeText(context, R.string.something_went_wrong_, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // An OK crop without a result or without an output Uri has nothing to show or upload;
+        // imageUri keeps its previous value.
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (result == null || result.uri == null) {
+            Toast.makeText(context, R.string.something_went_wrong_, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageUri = result.uri;
         image.setImageURI(imageUri);
         Bitmap bitmap;
         try {
@@ -137,6 +151,12 @@
             // uploaded.
             bitmap = BitmapFactory.decodeStream(requireActivity().getContentResolver().openInputStream(imageUri));
         } catch (FileNotFoundException e) {
+            Toast.makeText(context, R.string.something_went_wrong_, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // decodeStream returns null instead of throwing when the content is not an image it can
+        // read; such a picture is not encoded or uploaded.
+        if (bitmap == null) {
             Toast.makeText(context, R.string.something_went_wrong_, Toast.LENGTH_SHORT).show();
             return;
         }
